When a player clicks a text-entry slot in the advancement creation menu (title, description, icon, trigger, reward command, permission and so on), the menu closes and the next chat line is always treated as the new value. There is no way to back out. A mistaken click on the title slot forces a new title, and one on the reward-command slot forces a command to be added. Players should be able to type "cancel", in any case, to return to the menu with the draft untouched. Every prompt should say so.

Today a click on a text-entry slot in handleClick does three things. It stores a CreationStep in the static step map, closes the inventory and sends the prompt text from the language file. From then on isInCreation is true, because the draft exists and the step is not NONE. The chat listener therefore hands the player's next message to handleChatInput. That method switches on the stored step, applies the message to the matching draft field, resets the step to NONE and reopens a freshly built menu. Nothing in that flow lets the player change their mind. The only way out of the prompt is to send some message, and whatever they send is consumed.

How much harm that does depends on the step. For TITLE and DESCRIPTION the message is stored verbatim, so a misclick means the player has to retype the old title from memory. For REWARD_COMMAND the message is appended with addRewardCommand, and the click handlers only offer the toggle on slot 37 and the add prompt on slot 38. A stray command therefore cannot be taken back from this menu, and the player's only options are to keep it or cancel the whole draft on slot 53. PERMISSION stores the trimmed text with no check, so a misclick sets a permission requirement that then has to be removed with a right click on slot 43. For the material, number, sound and trigger steps, typing nonsense already leaves the field unchanged, but it does so through an error message that reads like a mistake rather than a deliberate exit.

What I want is a keyword that ends the prompt cleanly. In handleChatInput, right after the existing check that a draft exists and before the switch, I compare the trimmed message against "cancel" with equalsIgnoreCase. On a match I send a short prefixed notice that nothing was changed, put NONE into the step map, open a new AdvancementCreateGUI and return. That is the same reset-and-reopen tail the method already uses, so the player lands back in the menu exactly as after a normal edit, minus the edit. Returning early mirrors what the invalid-trigger branch already does, and it keeps the cancel path out of every case of the switch.

Trimming and ignoring case matters because chat input is typed by hand. " Cancel " and "CANCEL" should both work. The check is an exact match on the whole trimmed message, so a title such as "cancelled run" or a command that merely contains the word is still applied as before.

The second half is telling players the keyword exists. Every text-entry prompt in handleClick is the same three statements: put the step, close the inventory, send one language message. That appears for slots 10, 11, 12, 13 (left click), 19, 20 (left click, OBTAIN_ITEM only), 28 (block or item, by trigger), 33 (right click), 38, 39 (right click, Vault present), 40 (left click) and 43 (left click). Rather than append a hint line in thirteen places, I fold the three statements into one private static helper. It takes the player, the step to enter and the already-resolved prompt text, and it does the put, the close, the send and then the hint. Each case then calls the helper with the same step and language key it uses today, so the order of effects is unchanged: the step is stored before the inventory closes and the language prompt comes before the hint. That order is the one the existing comment on slot 10 relies on.

I pass the resolved prompt string rather than the language key. handleClick already holds lang, and the call sites stay readable with the key still visible at each one. The helper takes the UUID from the player itself, so it cannot be handed a mismatched key.

For the two new texts I use fixed strings with section-sign colour codes, the way the slot 43 right-click already sends "§cPermission requirement removed!" as a literal. A new language key would probably need a matching entry in the shipped language files. That is a change to stored configuration, and I would rather not make it here. The language lookups themselves are untouched.

Slot 42 is deliberately left as it is. World editing never enters the step map. It hands the draft to the listener's pending-world map one tick later and prints its own finish instructions, so the cancel keyword in handleChatInput never sees those messages. Giving it the same hint would promise behaviour that lives in the listener.

There is one trade-off in reserving the word. A player can no longer set the title or description to exactly "cancel", add a reward command that is literally "cancel", store "cancel" as a permission, or add a requirement on an advancement whose id is exactly "cancel". All of these are unlikely values, and the ids this menu generates start with "adv_". For the material, sound, trigger and number steps, "cancel" was already rejected as invalid. There the only difference is the friendlier notice in place of the error text.

Two examples show the difference. First, a fresh draft has the title "Undefined". The player clicks slot 10 and types "cancel". Today the TITLE case runs setTitle("cancel"), and the reopened menu shows "cancel" in the slot 10 lore. With the keyword check, the switch is never reached, the title stays "Undefined", the step goes back to NONE and the same menu reopens. Second, with rewards on and an empty command list, the player clicks slot 38 and types " Cancel ". Today addRewardCommand receives " Cancel " untrimmed and the list holds one entry. With the check, the trimmed text matches, the list stays empty and slot 38 still shows the "none" line.

The early return also has to keep the invariant that one message never sets two fields. It does, because it returns before the switch. The reset to NONE still happens, so isInCreation turns false and the next chat line goes to normal chat again. The case where no draft exists still returns first, before the new check, so a stray "cancel" from someone without a draft is ignored exactly as any other message is.

Comments need small repairs. The class header says handleChatInput applies the reply and reopens, which is no longer the whole story, so I mention the hint and the cancel reply there. The Javadoc on handleChatInput gets a sentence about the keyword. The comment on slot 10 about storing the step before closing moves its subject to the helper. Its Javadoc states the ordering it guarantees.

A test should pin down several things. After a click on slot 10 the player receives the prompt and then the hint, and the step is TITLE. Sending "cancel", " CANCEL " or "Cancel" through handleChatInput leaves the title unchanged and the step NONE, and isInCreation becomes false. "cancelled" and "do not cancel" are still stored as titles. On the REWARD_COMMAND step, "cancel" leaves the command list size unchanged. For MONEY_AMOUNT, "cancel" leaves the amount unchanged and sends the cancelled notice, not the invalid-number message. It is also worth asserting that slot 20 with a non-OBTAIN_ITEM trigger and slot 39 without Vault still send no prompt and no hint, since the helper is only reached inside those existing conditions.

@@ -3,8 +3,9 @@
  * menu's clicks and the player's follow-up chat replies back into the draft. Drafts and the
  * current input step are kept per player UUID in two static concurrent maps that every instance
  * shares, so each fresh instance built after a change reads the same draft and redraws it. A click
- * on a text-entry slot records a step, closes the menu and prompts in chat. handleChatInput then
- * applies the reply, resets the step to NONE and opens a new menu. Saving registers the draft with
+ * on a text-entry slot records a step, closes the menu and prompts in chat, adding a hint that the
+ * reply "cancel" backs out. handleChatInput then applies the reply (or, for "cancel", nothing),
+ * resets the step to NONE and opens a new menu. Saving registers the draft with
  * the advancement manager and drops both map entries; cancelling or cleanup drops them without
  * registering.
  */
@@ -396,7 +397,8 @@
     /**
      * Applies one chat message to the draft field chosen by the current step. Bad input sends an
      * error but leaves the field unchanged; the step is then reset and the menu reopened, so one
-     * message never sets two fields.
+     * message never sets two fields. The reply "cancel" (any case, trimmed) changes no field and
+     * only resets the step and reopens the menu.
      */
     public static void handleChatInput(Player player, String message) {
         UUID uuid = player.getUniqueId();
@@ -404,6 +406,15 @@
         LanguageManager lang = PremiumAdvancements.getInstance().getLanguageManager();
         // Without a draft the message is ignored and the step is left as it is.
         if (adv == null) return;
+
+        // Typing "cancel" (any case, surrounding spaces ignored) ends the prompt without touching
+        // the draft, so a mistaken click on a text-entry slot does not force a new value.
+        if (message.trim().equalsIgnoreCase("cancel")) {
+            player.sendMessage(lang.getPrefix() + "§eInput cancelled, nothing was changed.");
+            step.put(uuid, CreationStep.NONE);
+            new AdvancementCreateGUI(player).open();
+            return;
+        }
 
         switch (step.get(uuid)) {
             case TITLE:
@@ -581,23 +592,17 @@
 
         switch (slot) {
             case 10:
-                // The step is stored before closing so that the player's next chat message is
-                // routed to the title branch of handleChatInput.
-                step.put(uuid, CreationStep.TITLE);
-                player.closeInventory();
-                player.sendMessage(lang.getMessage("input.title"));
+                // promptChat stores the step before closing so that the player's next chat
+                // message is routed to the title branch of handleChatInput.
+                promptChat(player, CreationStep.TITLE, lang.getMessage("input.title"));
                 break;
 
             case 11:
-                step.put(uuid, CreationStep.DESCRIPTION);
-                player.closeInventory();
-                player.sendMessage(lang.getMessage("input.description"));
+                promptChat(player, CreationStep.DESCRIPTION, lang.getMessage("input.description"));
                 break;
 
             case 12:
-                step.put(uuid, CreationStep.ICON);
-                player.closeInventory();
-                player.sendMessage(lang.getMessage("input.icon"));
+                promptChat(player, CreationStep.ICON, lang.getMessage("input.icon"));
                 break;
 
             case 13: // Custom Model Data for Icon
@@ -608,16 +613,12 @@
                     player.sendMessage(lang.getPrefix() + lang.getMessage("messages.icon-cmd-disabled"));
                     new AdvancementCreateGUI(player).open();
                 } else {
-                    step.put(uuid, CreationStep.ICON_CUSTOM_MODEL_DATA);
-                    player.closeInventory();
-                    player.sendMessage(lang.getMessage("input.icon-cmd"));
+                    promptChat(player, CreationStep.ICON_CUSTOM_MODEL_DATA, lang.getMessage("input.icon-cmd"));
                 }
                 break;
 
             case 19:
-                step.put(uuid, CreationStep.TRIGGER);
-                player.closeInventory();
-                player.sendMessage(lang.getMessage("input.trigger"));
+                promptChat(player, CreationStep.TRIGGER, lang.getMessage("input.trigger"));
                 break;
 
             case 20: // Custom Model Data for OBTAIN_ITEM trigger
@@ -629,9 +630,7 @@
                         player.sendMessage(lang.getPrefix() + lang.getMessage("messages.custom-model-data-disabled"));
                         new AdvancementCreateGUI(player).open();
                     } else {
-                        step.put(uuid, CreationStep.CUSTOM_MODEL_DATA);
-                        player.closeInventory();
-                        player.sendMessage(lang.getMessage("input.custom-model-data"));
+                        promptChat(player, CreationStep.CUSTOM_MODEL_DATA, lang.getMessage("input.custom-model-data"));
                     }
                 }
                 break;
@@ -676,13 +675,9 @@
                 // The chat step depends on the trigger: BLOCK for the block triggers, ITEM for
                 // OBTAIN_ITEM, and nothing for any other trigger.
                 if (adv.getTrigger().equals("BREAK_BLOCK") || adv.getTrigger().equals("PLACE_BLOCK")) {
-                    step.put(uuid, CreationStep.BLOCK);
-                    player.closeInventory();
-                    player.sendMessage(lang.getMessage("input.block"));
+                    promptChat(player, CreationStep.BLOCK, lang.getMessage("input.block"));
                 } else if (adv.getTrigger().equals("OBTAIN_ITEM")) {
-                    step.put(uuid, CreationStep.ITEM);
-                    player.closeInventory();
-                    player.sendMessage(lang.getMessage("input.item"));
+                    promptChat(player, CreationStep.ITEM, lang.getMessage("input.item"));
                 }
                 break;
 
@@ -729,9 +724,7 @@
                 // A right click asks for a sound name in chat; a left click only toggles whether a
                 // sound plays.
                 if (right) {
-                    step.put(uuid, CreationStep.SOUND_TYPE);
-                    player.closeInventory();
-                    player.sendMessage(lang.getMessage("input.sound-type"));
+                    promptChat(player, CreationStep.SOUND_TYPE, lang.getMessage("input.sound-type"));
                 } else {
                     adv.setPlaySound(!adv.isPlaySound());
                     new AdvancementCreateGUI(player).open();
@@ -749,9 +742,7 @@
                 // A command can be added only while rewards are on, so a click here while they are
                 // off does nothing.
                 if (adv.hasReward()) {
-                    step.put(uuid, CreationStep.REWARD_COMMAND);
-                    player.closeInventory();
-                    player.sendMessage(lang.getMessage("input.reward-command"));
+                    promptChat(player, CreationStep.REWARD_COMMAND, lang.getMessage("input.reward-command"));
                 }
                 break;
 
@@ -760,9 +751,7 @@
                     // A right click asks for a money amount in chat; a left click toggles the
                     // money reward. Both need Vault to be present.
                     if (right) {
-                        step.put(uuid, CreationStep.MONEY_AMOUNT);
-                        player.closeInventory();
-                        player.sendMessage(lang.getMessage("input.money-amount"));
+                        promptChat(player, CreationStep.MONEY_AMOUNT, lang.getMessage("input.money-amount"));
                     } else {
                         adv.setHasMoneyReward(!adv.hasMoneyReward());
                         new AdvancementCreateGUI(player).open();
@@ -780,9 +769,7 @@
                     player.sendMessage(lang.getPrefix() + lang.getMessage("creation.requires-cleared"));
                     new AdvancementCreateGUI(player).open();
                 } else {
-                    step.put(uuid, CreationStep.REQUIRES);
-                    player.closeInventory();
-                    player.sendMessage(lang.getMessage("input.requires"));
+                    promptChat(player, CreationStep.REQUIRES, lang.getMessage("input.requires"));
                 }
                 break;
 
@@ -818,9 +805,7 @@
                     player.sendMessage(lang.getPrefix() + "§cPermission requirement removed!");
                     new AdvancementCreateGUI(player).open();
                 } else {
-                    step.put(uuid, CreationStep.PERMISSION);
-                    player.closeInventory();
-                    player.sendMessage(lang.getMessage("input.permission"));
+                    promptChat(player, CreationStep.PERMISSION, lang.getMessage("input.permission"));
                 }
                 break;
 
@@ -854,6 +839,18 @@
     }
 
     /**
+     * Starts a chat prompt. The step is stored before the menu closes, so the player's next chat
+     * line is routed to handleChatInput; then the prompt is sent, followed by a hint that "cancel"
+     * returns to the menu without changing the draft.
+     */
+    private static void promptChat(Player player, CreationStep next, String prompt) {
+        step.put(player.getUniqueId(), next);
+        player.closeInventory();
+        player.sendMessage(prompt);
+        player.sendMessage("§7Type §ecancel §7to keep the current value and return to the menu.");
+    }
+
+    /**
      * NONE is the idle state; every other constant selects one branch of handleChatInput.
      */
     enum CreationStep {
